An Explorer describes one page of content, and there is no way to combine it with the page that follows. A screen that scrolls through several pages has to join the glances and choose the right paging links by itself, and can easily show a glance twice when content shifts between requests. We want one Explorer covering both pages, without repeated glances, ready for fetching further.

Explorer holds links, reelOptions and a list of glances for a single page, and it offers nothing for joining two of them. ExplorerRepository fetches by page number and page size, so a screen that shows more than one page probably has to build the combined value itself. Two details are easy to get wrong there. Concatenating the lists keeps repeated glances, and copying only the glances leaves next and hasMoreRecords describing the earlier page, so the caller may request the same page again.

I put the operation on Explorer as withNextPage, because the rule involves both the glances and the links and should exist only once. A plus operator would be shorter to call, but it would hide that the order matters: the argument has to be the later page. The result is a new value built with copy, so both inputs stay as they are, which fits these immutable classes. I take next and hasMoreRecords together from the later page. The comment on the links class says that hasMoreRecords is a separate flag not derived from next, so I copy both and compute neither. The other link fields and reelOptions come from the receiver, since the combined value still starts where the receiver starts.

For repeats I compare id and keep the glance that is already held. The alternative is to let the later copy replace the earlier one, which could bring a fresher bookmark state, but it would change an item the user may already be looking at. Glances with an empty id need care. The mappers accept nullable network input, so a missing id probably arrives as an empty string, though that still has to be checked. Treating all of those as one glance would drop real content, so they are always kept.

Take a first page with ids a and b, next set to p2 and hasMoreRecords true, and a second page with ids b and c, next set to p3 and hasMoreRecords false. Today, adding the two lists gives a, b, b, c, and the caller still has to pick the links. With withNextPage the glances are a, b, c, next is p3 and hasMoreRecords is false. If the first page has one glance with an empty id and the second page has two, all three remain.

A test should pin down both examples, and also an id that occurs twice within the later page, which is added only once. An empty later page should leave the glances alone but still move next and hasMoreRecords forward. It should also check that reelOptions comes from the receiver. The header comment says that only ActionType holds logic, which stops being true, so I correct it as well. The constructor keeps its parameters, so ExplorerMapper can go on building Explorer as it does now.

@@ -1,8 +1,9 @@
 /*
  * Immutable data classes describe one page of explorer content: paging links, the texts for three
  * swipe directions and a list of glance items. Each glance bundles display text, badges, actions
- * and a trailer, using title, cover art and click-action types from app.content. Only ActionType
- * holds logic, turning an integer into an enum value.
+ * and a trailer, using title, cover art and click-action types from app.content. Only two places
+ * hold logic: Explorer can be extended with the page that follows it, and ActionType turns an
+ * integer into an enum value.
  */
 package explorer
 
@@ -15,6 +16,30 @@
         val reelOptions: ReelOptions,
         val glances: List<Glance>
 ) {
+    /**
+     * Returns one Explorer that covers this page and [nextPage], the page that follows it.
+     *
+     * A glance whose id is already present is not added again, so content that shifts between two
+     * requests is listed once, at its first position. Glances with an empty id cannot be compared
+     * and are always kept.
+     *
+     * Paging continues after [nextPage]: next and hasMoreRecords come from there, while the other
+     * links and the reel options stay those of this page.
+     */
+    fun withNextPage(nextPage: Explorer): Explorer {
+        val knownIds = glances.map { it.id }.toMutableSet()
+        // add returns false for an id that is already in the set.
+        val newGlances = nextPage.glances.filter { it.id.isEmpty() || knownIds.add(it.id) }
+
+        return copy(
+                links = links.copy(
+                        next = nextPage.links.next,
+                        hasMoreRecords = nextPage.links.hasMoreRecords
+                ),
+                glances = glances + newGlances
+        )
+    }
+
     /**
      * hasMoreRecords is a separate flag, and nothing here derives it from next.
      */
